The workforce tests say too little about what happens once the day is read back from the server. A rating is checked only in the list right after it is given, a no-show only by its toast, and an undone clock only by the request count, so a change that never leaves the phone could pass. Favourites, ratings and no-shows also share one long test, where an early failure hides the rest. Give each its own case, check clocks, favourites and ratings again after a refresh, make no-shows prove they reach the server, and keep every present check.

The weakness I want to fix is about where the evidence comes from. In favouriteRatingAndNoShow the rating is given with "Rate good", the "Good" tab is opened, and the test waits for the rated worker's name and asserts that another worker is absent. All of that can be satisfied by the app's own copy of the day. If the rating were stored locally and never sent, these lines would pass just the same.

The no-show part has a similar gap. It taps "No-show" in the sheet and waits until the latest toast has the marked text, then taps again and waits for the cleared text. A toast is a statement by the app about itself. Nothing in those lines looks at the server's request list, although the same file already reads it for clocks and for the refresh.

The undo part is better, because it asserts that clocks() is still 4 after the snack has had four seconds to go. But it stops there. A clock that is undone on the wire but left behind in the list would not be noticed. It is also only exercised on a worker who already has a full set of clocks, so undoing the very first clock-in of the day is not covered by that sequence.

Then there is the shape of the test. Favourites, a rating and a no-show run one after another on one screen. If the favourite count is wrong, the rating and the no-show are never reached, and the failure carries a name that covers all three. They do not depend on each other: the rating starts by navigating to "Ratings", and the no-show only needs a row whose details button can be pressed. So I split it into three tests, each with its own MgrScreen, and the setup is just opening the workforce and picking the section.

A refresh is the natural instrument for the persistence check. The comment in the present test says that a refresh rewrites the day's shifts, so whatever is shown afterwards should be what the server returned. The alternative is to assert on the exact request for a rating or a favourite, as clocks() does with "PUT /timestamps/putClockData". I do not want to guess the paths for those, and a path check would say only that something was sent, whereas a refresh also covers that it comes back and is shown under the right tab.

The existing refresh wait is written inline: it remembers the number of requests, refreshes, and waits until the number is greater than the remembered one plus one. With 10 requests recorded beforehand, 11 is not enough and 12 is. I keep that bound exactly and move it into a small extension, refreshAll, because six places now need it. I add one more settle() after the wait, since a request being recorded does not mean its answer is already in the list, and an assertNull taken too early would pass for the wrong reason.

After a refresh I do not assume which tab is selected. For ratings and favourites I go to "All" first and then back to the tab in question. That makes the check independent of whether the refresh keeps the filter, and it also avoids tapping a tab that may already be selected. Passing through "All" gives a useful extra check too: the rated worker must still be in the full list, not only in the filtered one.

For the undone clock at the end of the long sequence I look in "In" after the refresh and expect nobody of that name, then open "Out" and wait for the name. Under the present lines the outcome is only the number 4. Under the new lines the number 4 is still asserted first, and the worker has to be found clocked out as well. The separate new test does the same for the first clock of the day: clock in, undo, wait four seconds, expect 0 clock requests, refresh, and expect "In" to be without that worker. There the count is 0 because nothing else is clocked in that test.

The favourite test keeps its refresh before the action, since that one is about the selection surviving, and it keeps the final count of exactly one. I then refresh once more, see the other worker under "All", return to "Favorites", and expect one entry for the favourite and none for the other worker. The second half matters: a refresh that dropped the filter would otherwise look like success, because the favourite is in the full list too.

For a rating I wait four seconds before refreshing. Clocks are held back until the undo snack has gone, and I do not know from these lines whether ratings are delayed in the same way. The wait is harmless if they are not, and without it a refresh could race an unsent rating and fail for a reason that has nothing to do with persistence.

The test for a rating on one of two shifts is where a refresh is most telling. The same name is listed 2 times before rating and 1 time under "Good" afterwards. If the server received the rating for the worker and not for the shift, the screen could still show 1 until the next load and only then 2. With the new lines the name must be listed 2 times under "All" and 1 time under "Good" after the refresh, so that mistake surfaces. I also assert that the two other rated workers are listed once each, which the present lines leave open even though the test selects them.

That counting expression now appears often enough that I give it a name, listed, which returns how many entries have exactly the given text. It counts equal texts just as the present expression does, so the existing expectations of 2 and 1 keep their meaning.

For the no-show I put the tap, the toast wait and the server check into tapNoShow. It remembers the request count before the tap, waits for the expected toast, and then waits until the count has grown. With 20 requests before the tap, the present lines are satisfied by the toast while the count is still 20; the new ones need at least 21. This is a looser check than naming the endpoint, and an unrelated request in that moment could satisfy it, but it catches the plain case where nothing is sent. Both toast texts stay as they are, for marking and for clearing.

Two things still have to be checked when this runs. The test server probably keeps ratings and favourites and returns them with the day, as it seems to do for clocks; if it does not, the server stand-in needs that and not a weaker test. And a refresh in the "Ratings" section and in the clock lists should make at least two requests, as the present wait expects in "Crews". I also extend the class comment so that it says what the refresh is for, because that is the rule a later case here should follow.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Jobs 65 to 69: a day's workforce, clocks recorded for workers, favourites, ratings and no-shows. */
+/**
+ * Jobs 65 to 69: a day's workforce, clocks recorded for workers, favourites, ratings and no-shows.
+ * Clocks, favourites and ratings are checked again after a refresh, which reads the day back from the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +39,25 @@
 
     private fun clocks() = AppHost.server.requests().count { it == "PUT /timestamps/putClockData" }
 
+    /** How many times [name] is listed: once for each shift shown. */
+    private fun MgrScreen.listed(name: String) = texts().count { it == name }
+
+    /** Refreshes, and waits until the server has been asked for the day again. */
+    private fun MgrScreen.refreshAll() {
+        val before = AppHost.server.requests().size
+        refresh()
+        AppHost.waitUntil(what = "the refresh") { settle(); AppHost.server.requests().size > before + 1 }
+        settle()
+    }
+
+    /** Taps No-show in the details [sheet]: the app says [toast], and the server hears of it. */
+    private fun MgrScreen.tapNoShow(sheet: View, toast: String) {
+        val before = AppHost.server.requests().size
+        tap("No-show", sheet)
+        AppHost.waitUntil(what = toast) { ShadowToast.getTextOfLatestToast() == toast }
+        AppHost.waitUntil(what = "the request for: $toast") { AppHost.server.requests().size > before }
+    }
+
     /** Clocks Casey with the speed dial's [item]: sent once the undo snack has gone, and listed under [tab] after a refresh. */
     private fun MgrScreen.clockCasey(item: String, tab: String) {
         val sent = clocks()
@@ -63,18 +85,39 @@
         app.idle(Duration.ofSeconds(4))
         app.settle()
         assertEquals(4, clocks())
-    }
-
-    @Test
-    fun favouriteRatingAndNoShow() {
+        // and the worker is still clocked out
+        app.refreshAll()
+        app.tap("In")
+        app.settle()
+        assertNull(app.find("Casey Park"))
+        app.tap("Out")
+        app.waitFor("Casey Park")
+    }
+
+    @Test
+    fun anUndoneFirstClockInIsNeverSent() {
+        val app = MgrScreen()
+        app.openWorkforce()
+        app.tap("Casey Park")
+        app.fab("Clock in")
+        app.tap("Undo")
+        app.idle(Duration.ofSeconds(4))
+        app.settle()
+        assertEquals(0, clocks())
+        app.refreshAll()
+        app.tap("In")
+        app.settle()
+        assertNull(app.find("Casey Park"))
+    }
+
+    @Test
+    fun aFavouriteStaysOneAfterARefresh() {
         val app = MgrScreen()
         app.openWorkforce()
         app.touchNav("Crews")
         app.tap("Casey Park")
         // a refresh rewrites the day's shifts: the selection stays
-        val jobs = AppHost.server.requests().size
-        app.refresh()
-        AppHost.waitUntil(what = "the refresh") { app.settle(); AppHost.server.requests().size > jobs + 1 }
+        app.refreshAll()
         app.fab("Favorite")
         app.tap("Favorites")
         app.waitFor("Casey Park")
@@ -90,23 +133,49 @@
         app.waitFor("Casey Park")
         app.idle(Duration.ofSeconds(2))
         app.settle()
-        assertEquals(1, app.texts().count { it == "Casey Park" })
-
+        assertEquals(1, app.listed("Casey Park"))
+        // the server has it too
+        app.refreshAll()
+        app.tap("All")
+        app.waitFor("Taylor Nguyen")
+        app.tap("Favorites")
+        app.settle()
+        assertEquals(1, app.listed("Casey Park"))
+        assertNull(app.find("Taylor Nguyen"))
+    }
+
+    @Test
+    fun aRatingStaysAfterARefresh() {
+        val app = MgrScreen()
+        app.openWorkforce()
         app.touchNav("Ratings")
         app.tap("Taylor Nguyen")
         app.fab("Rate good")
         app.tap("Good")
         app.waitFor("Taylor Nguyen")
         assertNull(app.find("Casey Park"))
-
-        app.tap("All")
+        // the server has it too
+        app.idle(Duration.ofSeconds(4))
+        app.refreshAll()
+        app.tap("All")
+        app.waitFor("Casey Park")
+        app.waitFor("Taylor Nguyen")
+        app.tap("Good")
+        app.settle()
+        app.waitFor("Taylor Nguyen")
+        assertNull(app.find("Casey Park"))
+    }
+
+    @Test
+    fun aNoShowIsMarkedAndCleared() {
+        val app = MgrScreen()
+        app.openWorkforce()
+        app.touchNav("Ratings")
         app.clickable("Jamie Rivera").findViewById<View>(R.id.bDetails).performClick()
         app.idle(Duration.ofSeconds(1))
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        app.tap("No-show", sheet)
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Jamie Rivera marked as a no-show" }
-        app.tap("No-show", sheet)
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "No-show cleared for Jamie Rivera" }
+        app.tapNoShow(sheet, "Jamie Rivera marked as a no-show")
+        app.tapNoShow(sheet, "No-show cleared for Jamie Rivera")
     }
 
     @Test
@@ -120,7 +189,7 @@
         val app = MgrScreen()
         app.openWorkforce()
         app.touchNav("Ratings")
-        assertEquals(2, app.texts().count { it == "Casey Park" })
+        assertEquals(2, app.listed("Casey Park"))
         // one of Casey's shifts, and a worker of each shift
         app.tap("Casey Park")
         app.tap("Taylor Nguyen")
@@ -129,6 +198,17 @@
         app.tap("Good")
         app.waitFor("Casey Park")
         app.settle()
-        assertEquals(1, app.texts().count { it == "Casey Park" })
+        assertEquals(1, app.listed("Casey Park"))
+        assertEquals(1, app.listed("Taylor Nguyen"))
+        assertEquals(1, app.listed("Jamie Rivera"))
+        // the server rated the one shift only: the other is still listed, and not as good
+        app.idle(Duration.ofSeconds(4))
+        app.refreshAll()
+        app.tap("All")
+        app.settle()
+        assertEquals(2, app.listed("Casey Park"))
+        app.tap("Good")
+        app.settle()
+        assertEquals(1, app.listed("Casey Park"))
     }
 }
